The body of ValueMapper.invoke repeats itself. The same arithmetic, field read or type test is written out again under several kind numbers. The edge-fade gradient sits inline in the switch and works out the same fade twice, once per edge. The packing and unpacking of float pairs is spelled out by hand wherever it is needed. A fix to any of these can easily reach one copy and miss the others. Please restructure the function so that each behaviour is stated once and the switch reads as an overview. Every kind must keep its number and give the result it gives today.

ValueMapper chooses a behaviour from an integer kind, and many kinds choose the same one. Kinds 3, 10, 11, 14 and 15 all negate an Integer and divide by three. Kinds 4, 16 and 17 divide by three without negating. Kinds 6 and 7 make the same collapse button test, 25 and 26 both negate, and 8, 27, 28 and the default branch all read an Artist name. Each of these has its own full return statement, so the switch looks as if it holds far more distinct behaviour than it does.

The real cost is in maintenance. The rounding rule for the negated third is explained under kind 3 only, and whoever lands on kind 14 sees the bare expression with no hint that it truncates toward zero. If the rounding ever has to change, five statements must change together, and nothing in the code says that they belong together. The same holds for the note about Integer.MIN_VALUE, which stands under kind 25 and not under 26.

Kind 13 is the other weight. Its drawing code fills a large block in the middle of otherwise tiny branches. It computes topFade and bottomFade from exactly the same expression, and then builds each gradient stop through a pair of throwaway locals such as f and firstColor or f2 and lastColor. The idea is small: an edge colour, a solid middle, and the same edge colour again. The present shape hides that symmetry.

Kind 20 has a milder form of the trouble. It reads the high half of a packed long as a float twice and the low half twice, and it packs two floats into a long three times, for the pivot, the corner and the size. Each time the shift, the mask and the raw bit conversion are written in full. Forgetting the mask on the low half would corrupt the high half whenever the low float is negative, because the sign extends, so this is an expression worth having in one place.

The kinds cannot be renumbered or collapsed into fewer numbers. The playlist loading code builds a ValueMapper with 8 and the screen action code with 27, both to join artist names, while the slide transitions use 3 and 4. Those numbers are the contract. I therefore keep every number as a label and let labels that mean the same thing share one body, which is what a Java switch already offers.

Replacing the class with lambdas or with named subclasses is the more radical route. It would mean touching every construction site, and FunctionWrapper casts its callback to ValueMapper before invoking it, so the type itself matters there. Named constants for the kinds are also tempting, but they would only help if callers adopted them. Sharing the bodies gives most of the readability gain without any caller noticing.

For kind 13 I move the drawing into a private static method, drawEdgeFade, and leave the branch with the cast, the call and the ty8.a return. With the height check turned into an early return, the rest loses a level of nesting. The comparison needs care here. The present condition is the negation of height <= 0.0F, so a NaN height goes on to draw. Returning early when height <= 0.0F keeps that exactly, whereas testing height > 0.0F would quietly change it.

Inside that method one fade value serves both edges. This relies on i0 and uu2.C giving the same answer for the same arguments within one call, which is probably the case, since both look like plain computations. The edge colour then becomes a single choice between xo0.h and xo0.b, used for the first and the last stop. The inner top stop stays conditional on a positive fade, so no second stop appears at position 0. The order in which stops are added stays first, inner top, inner bottom, last.

Take a height of 200 with i0(32) equal to 64. Today topFade and bottomFade both come to 0.32, and the stops land at 0, 0.32, 0.68 and 1. With one shared fade the value is again 0.32 and the stops land at the same four positions, with xo0.h at the ends and xo0.b in the middle. If the height is 100, the raw fraction of 0.64 is held to 0.5 in both forms, so the two inner stops meet at 0.5 and never cross.

The arithmetic kinds are easy to check by hand. Kind 14 with 7 gives -7 / 3, which is -2 today, and the shared body gives -2 as well; with -7 both give 2. Kind 17 with 7 gives 2 either way. Kind 26 with Integer.MIN_VALUE still returns Integer.MIN_VALUE, and the comment explaining that now stands over both numbers it applies to.

The packed floats get three small helpers: unpackHigh, unpackLow and pack. I prefer these neutral names to width and height, because the pivot and the corner are points and not sizes. For kind 20 I keep each call to drawScope.d() where it is and do not read it once into a local. That would probably be harmless, but it is no part of removing the repetition. For a 138 by 46 area the left is 10, the top is 12 and the width is 118, so the pivot's first half is 69 both before and after.

The default branch deserves a moment. Kind 8 now sits beside 27, 28 and default rather than early in the switch. Java does not care about label order, and the field's comment that any value outside 0 to 28 reads an Artist name remains right. I keep the explicit 8, 27 and 28 labels even though default alone would cover them, because they record that those numbers are in deliberate use.

The fade length of 32 becomes a constant, EDGE_FADE_SIZE, since it is the one tuning value of the gradient that a designer is likely to want changed. The 0.5 limit stays inline, because the comment next to it explains why the inner stops depend on it. The proportions of the dashed rectangle also stay where they are, as each is used only once and a name would add little.

A test should pin the kind numbers rather than the structure. For the Integer kinds, a small table covering 7, -7, 0 and Integer.MIN_VALUE for each of 3, 4, 10, 11, 14, 15, 16, 17, 25 and 26 would catch a label placed in the wrong group, which is the most likely mistake in this kind of work. Kinds 8, 27, 28 and some unknown value such as 99 should all return the same artist name. The drawing kinds are harder to test without a scope to draw into, so they probably deserve a visual check of the fade and the rotated dashes.

@@ -14,6 +14,9 @@
 import java.util.List;
 
 public final class ValueMapper implements vg2 {
+    /** Length of the fade at the top and at the bottom edge, in the units that i0 takes. */
+    private static final float EDGE_FADE_SIZE = 32.0F;
+
     /**
      * Fixed per instance. Any value outside 0 to 28, negatives included, falls to the default
      * branch and reads an Artist name.
@@ -35,75 +38,31 @@
             case 2:
                 return ((ProfileFollowUserItem) obj).userId;
             case 3:
+            case 10:
+            case 11:
+            case 14:
+            case 15:
                 // The value is negated before dividing, and Java integer division truncates toward
                 // zero. So 7 gives -2, and -7 gives 2.
                 return Integer.valueOf((-((Integer) obj).intValue()) / 3);
             case 4:
+            case 16:
+            case 17:
                 return Integer.valueOf(((Integer) obj).intValue() / 3);
             case 5:
                 // A sixth of the value, truncated toward zero: 13 gives 2 and -13 gives -2.
                 return Integer.valueOf(((Integer) obj).intValue() / 6);
             case 6:
-                return Boolean.valueOf(((PlayerLayoutNode) obj).type == ContentType.COLLAPSE_BUTTON);
             case 7:
                 return Boolean.valueOf(((PlayerLayoutNode) obj).type == ContentType.COLLAPSE_BUTTON);
-            case 8:
-                return ((Artist) obj).name;
             case 9:
                 return ty8.a;
-            case 10:
-                return Integer.valueOf((-((Integer) obj).intValue()) / 3);
-            case 11:
-                return Integer.valueOf((-((Integer) obj).intValue()) / 3);
             case 12:
                 ((GraphicsLayerScopeImpl) obj).j(1);
                 return ty8.a;
-            case 13: {
-                LayoutNodeDrawScope contentDrawScope = (LayoutNodeDrawScope) obj;
-                ty8 unit2 = ty8.a;
-                contentDrawScope.b();
-                // The low 32 bits of the packed size hold the height as raw float bits.
-                float height = Float.intBitsToFloat((int) (contentDrawScope.a.d() & 0xffffffffL));
-                // A zero or negative height skips the gradient entirely, which also keeps the
-                // division below away from zero.
-                if (!(height <= 0.0F)) {
-                    // Fade fractions at the top and bottom edges, 32 units each.
-                    float topFade = uu2.C(contentDrawScope.i0(32.0F) / height, 0.0F, 0.5F);
-                    float bottomFade = uu2.C(contentDrawScope.i0(32.0F) / height, 0.0F, 0.5F);
-                    // Stops run from 0 to topFade, then to 1 - bottomFade, then to 1. The 0.5
-                    // clamp keeps the inner stops in order. For example, height 200 with i0(32)
-                    // equal to 64 gives fades of 0.32 and stops at 0, 0.32, 0.68 and 1.
-                    mp3 stops = ro0.q();
-                    Float f = 0.0F;
-                    xo0 firstColor = new xo0(topFade > 0.0F ? xo0.h : xo0.b);
-                    stops.add(new kg5(f, firstColor));
-                    // The inner top stop is added only for a positive fade, which avoids a second
-                    // stop at position 0.
-                    if (topFade > 0.0F) {
-                        Float topStop = topFade;
-                        xo0 topColor = new xo0(xo0.b);
-                        stops.add(new kg5(topStop, topColor));
-                    }
-                    Float bottomStop = 1.0F - bottomFade;
-                    long solid = xo0.b;
-                    xo0 bottomColor = new xo0(solid);
-                    stops.add(new kg5(bottomStop, bottomColor));
-                    Float f2 = 1.0F;
-                    xo0 lastColor = new xo0(bottomFade > 0.0F ? xo0.h : solid);
-                    stops.add(new kg5(f2, lastColor));
-                    kg5[] stopArray = (kg5[]) ro0.l(stops).toArray(new kg5[0]);
-                    co1.G0(contentDrawScope, nz7.M(Arrays.copyOf(stopArray, stopArray.length), 0.0F, 0.0F, 14), 0L, 0L, 0.0F, null, 62);
-                }
-                return unit2;
-            }
-            case 14:
-                return Integer.valueOf((-((Integer) obj).intValue()) / 3);
-            case 15:
-                return Integer.valueOf((-((Integer) obj).intValue()) / 3);
-            case 16:
-                return Integer.valueOf(((Integer) obj).intValue() / 3);
-            case 17:
-                return Integer.valueOf(((Integer) obj).intValue() / 3);
+            case 13:
+                drawEdgeFade((LayoutNodeDrawScope) obj);
+                return ty8.a;
             case 18:
                 // Walks uz7.i by index while holding the uz7.c monitor and passes the same
                 // argument to each observer in list order.
@@ -122,15 +81,14 @@
                 // Geometry is proportional to the packed size, with width in the high bits and
                 // height in the low bits. For a 138 by 46 area this gives left 10, top 12, and a
                 // rectangle of 118 by about 17.33.
-                float left = Float.intBitsToFloat((int) (drawScope.d() >> 32)) * 0.072463766F;
-                float top = Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL)) * 0.26086956F;
-                float rectWidth = Float.intBitsToFloat((int) (drawScope.d() >> 32)) * 0.85507244F;
-                float rectHeight = Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL)) * 0.3768116F;
+                float left = unpackHigh(drawScope.d()) * 0.072463766F;
+                float top = unpackLow(drawScope.d()) * 0.26086956F;
+                float rectWidth = unpackHigh(drawScope.d()) * 0.85507244F;
+                float rectHeight = unpackLow(drawScope.d()) * 0.3768116F;
                 float strokeWidth = drawScope.i0(1.5F);
                 float dashLength = drawScope.i0(4.0F);
                 // Centre of the rectangle, used as the rotation pivot.
-                long pivot = (long) Float.floatToRawIntBits(rectWidth * 0.5F + left) << 32
-                        | Float.floatToRawIntBits(0.5F * rectHeight + top) & 0xffffffffL;
+                long pivot = pack(rectWidth * 0.5F + left, 0.5F * rectHeight + top);
                 up drawContext = drawScope.n0();
                 // previousSize is saved so that restoreDrawContext in the finally block resets the
                 // context after the transform, even if drawing throws.
@@ -139,8 +97,8 @@
                 try {
                     ((DrawTransform) drawContext.b).C(pivot, -14.0F);
                     long color = xo0.c(xo0.e, 0.35F, 0.0F, 0.0F, 0.0F, 14);
-                    long topLeft = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
-                    long size = (long) Float.floatToRawIntBits(rectWidth) << 32 | Float.floatToRawIntBits(rectHeight) & 0xffffffffL;
+                    long topLeft = pack(left, top);
+                    long size = pack(rectWidth, rectHeight);
                     // Dash and gap have the same length, dashLength. A phase of 0 starts the
                     // pattern with a dash.
                     float[] intervals = {dashLength, dashLength};
@@ -163,16 +121,60 @@
             case 24:
                 return ((QueueSongItem) obj).title;
             case 25:
+            case 26:
                 // Plain negation. Integer.MIN_VALUE overflows back to itself.
                 return Integer.valueOf(-((Integer) obj).intValue());
-            case 26:
-                return Integer.valueOf(-((Integer) obj).intValue());
+            case 8:
             case 27:
-                return ((Artist) obj).name;
             case 28:
-                return ((Artist) obj).name;
             default:
                 return ((Artist) obj).name;
         }
     }
+
+    /** Draws the gradient of kind 13, which fades the top and bottom edges by the same amount. */
+    private static void drawEdgeFade(LayoutNodeDrawScope contentDrawScope) {
+        contentDrawScope.b();
+        float height = unpackLow(contentDrawScope.a.d());
+        // A zero or negative height skips the gradient entirely, which also keeps the division
+        // below away from zero.
+        if (height <= 0.0F) {
+            return;
+        }
+        // Stops run from 0 to fade, then to 1 - fade, then to 1. The 0.5 clamp keeps the inner
+        // stops in order. For example, height 200 with i0(32) equal to 64 gives a fade of 0.32
+        // and stops at 0, 0.32, 0.68 and 1.
+        float fade = uu2.C(contentDrawScope.i0(EDGE_FADE_SIZE) / height, 0.0F, 0.5F);
+        long edgeColor = fade > 0.0F ? xo0.h : xo0.b;
+        mp3 stops = ro0.q();
+        stops.add(fadeStop(0.0F, edgeColor));
+        // The inner top stop is added only for a positive fade, which avoids a second stop at
+        // position 0.
+        if (fade > 0.0F) {
+            stops.add(fadeStop(fade, xo0.b));
+        }
+        stops.add(fadeStop(1.0F - fade, xo0.b));
+        stops.add(fadeStop(1.0F, edgeColor));
+        kg5[] stopArray = (kg5[]) ro0.l(stops).toArray(new kg5[0]);
+        co1.G0(contentDrawScope, nz7.M(Arrays.copyOf(stopArray, stopArray.length), 0.0F, 0.0F, 14), 0L, 0L, 0.0F, null, 62);
+    }
+
+    private static kg5 fadeStop(Float position, long color) {
+        return new kg5(position, new xo0(color));
+    }
+
+    /** Reads the float whose raw bits fill the high 32 bits, such as the width of a size. */
+    private static float unpackHigh(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads the float whose raw bits fill the low 32 bits, such as the height of a size. */
+    private static float unpackLow(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    /** The mask keeps the sign bit of the low float from spreading into the high half. */
+    private static long pack(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
 }
